Several display helpers turn bad input into ordinary-looking text, and nothing records that it happened. An unknown message type looks like plain text, a message time ahead of the clock reads "just now", and a time that is unset or given in seconds becomes an old date. An impossible birthday day still gets a constellation, and a conversation key can be built from missing, empty or identical ids. Please make these cases traceable in the log, quietly for anything that may repeat per list row. Returned values must stay exactly as they are, and user ids must never be logged.

The methods I am looking at share one habit: when an argument makes no sense they still return something presentable. That is right for the screen, because a list row should not crash over one odd value. The cost is that the value which caused the odd text is lost at the only point where it is known to be odd. I want to keep every result and leave a trace next to the decision.

The message type switch shows this well. Its default branch carries a comment about ordinary text messages having no prefix, yet it also receives every code the switch does not know. With type 9, the present lines return an empty string, just as they do for 0. With the new lines the result is still empty, but a FINE record says that type 9 is unrecognized and shown without a tag. I treat 0 as plain text and stay silent for it. That is an inference from the comment, so the real code for text still has to be checked on the sending side; if it is another number, ordinary messages would show up in the FINE log.

Message times fail in two directions. A time in the future gives a negative difference, which satisfies the test against MINUTE, so it reads "just now". A message stamped ten minutes ahead is therefore indistinguishable from a fresh one. Small differences between clocks are normal, so I only record a time that is at least a full minute ahead. A message 30 seconds ahead stays silent, while one ten minutes ahead reports its lead in minutes. I put the check inside that first branch, so the other branches do no extra work.

The other direction ends in the date branch. A time of 1700000000 is a plausible moment in seconds, but read as milliseconds it falls in January 1970, and the row shows that date without complaint. Zero also gives a date around the start of 1970. I record anything below 100000000000, which as milliseconds lies in early 1973 and so is unlikely for a chat message, while a current time in seconds is far below it. The record separates a value that is zero or negative from one that looks like seconds, because the two point to different mistakes. The formatted date itself does not change.

The constellation lookup is the case where the output is most misleading. The day is only compared with the start day for the month, so any integer selects a sign. For month 1, day 45 passes the comparison with 20 and gives Aquarius, and day 0 fails it and gives Capricorn. Both look like real answers. The new check compares the day with the length of the month and logs a warning when it does not fit, then lets the same comparison run. February is allowed 29 days, since no year is passed in and a birthday on the 29th is valid. I prefer this to a flat limit of 31, which would let 30 February through.

For the conversation key, a null on either side returns an empty string, and every such call returns the same empty string. If the result is used to look up or store conversations, which is probable from the name, unrelated ones could meet under it. An empty id is not caught by the null guard at all and still goes into a key. Both now produce a warning that says, for each side, whether the id is null, empty or present. With null and "7" the method still returns an empty string, and the log reads that userId1 is null and userId2 is present.

Two equal ids are less clear. They may mean that the peer was filled in from the current user, or that the program allows a conversation with oneself, so I record that at FINE and do not call it an error. In none of these records do I include the ids. They identify people, and knowing which side is missing is enough to find the faulty caller.

The choice of level matters because the type tag and the relative time are probably computed again each time a row is drawn. At WARNING, one bad message could fill the log during scrolling. FINE keeps them out of the way until someone raises the level, and the level test avoids building the string when it is off. Remembering which values have already been reported would also limit repetition, but it would bring in mutable state, which these helpers have no need of.

I use java.util.logging because it belongs to the standard library and adds no dependency. Throwing on bad arguments is the obvious alternative, but it would turn a cosmetic problem into a failure for callers that get usable text today. The class comment gains a short paragraph on logging, so that a reader knows it never affects a result.

A test should attach a handler to the logger, set it to FINE, and check records and return values together. Type 9 should give one record and an empty string, and type 0 none. Month 2 with day 29 should be silent and with day 30 should warn. For the key, I would also pin down that the record for an empty id next to a real one does not contain the real one. The time cases need some margin around the one-minute threshold, since the method reads the clock itself.

@@ -4,14 +4,23 @@
  * share links. No state is kept, and each method works from its arguments. formatMessageTime and
  * formatVipExpireDate also depend on the clock or on the default locale and time zone. The methods
  * are independent and can be called in any order.
+ *
+ * Some methods log arguments that point to bad data when the returned text would hide the problem.
+ * Logging never changes a result, and no user id is written to the log.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnniversaryPresenter {
+
+    // FINE is for cases that may repeat for every list row or may be harmless, WARNING for the
+    // rest.
+    private static final Logger LOGGER = Logger.getLogger(AnniversaryPresenter.class.getName());
 
     /**
      * Zero and negatives give "" so the badge is hidden; 100 gives "99+".
@@ -71,6 +80,12 @@
             case 5:
                 return "[Call]";
             default:
+                // 0 is taken as plain text. Any other code that gets here is unknown and would
+                // look like text in the list.
+                if (messageType != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unrecognized message type " + messageType
+                            + ", shown without a tag");
+                }
                 // 普通文本消息无前缀标签
                 return "";
         }
@@ -104,6 +119,11 @@
 
         // 场景1：1分钟内，显示“刚刚”
         if (diffTime < MINUTE) {
+            // Less than a minute ahead is ordinary clock skew and is not logged.
+            if (diffTime <= -MINUTE && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message time is " + (-diffTime / MINUTE)
+                        + " min ahead of the local clock, shown as just now");
+            }
             return "just now";
         }
         // 场景2：1小时内，显示“xx分钟前”
@@ -116,6 +136,14 @@
         }
         // 场景4：超过1天，显示“年-月-日”
         else {
+            // As milliseconds this limit lies in early 1973; a current time in seconds is far
+            // below it.
+            final long SECONDS_LIMIT = 100000000000L;
+            if (messageTime < SECONDS_LIMIT && LOGGER.isLoggable(Level.FINE)) {
+                String reason = messageTime <= 0 ? "is not set" : "looks like seconds";
+                LOGGER.fine("Message time " + messageTime + " " + reason
+                        + ", the date shown is probably wrong");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(messageTime));
         }
@@ -151,6 +179,13 @@
         };
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
+        // February counts 29 days, since the year is not known here.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[index]) {
+            // The comparison below still picks a sign, so the result looks valid.
+            LOGGER.warning("Day " + day + " does not exist in month " + month
+                    + ", the constellation shown may be wrong");
+        }
         // Month 1, day 19: 19 < 20, so Capricorn. Day 20 moves to index 1, Aquarius.
         if (day >= startDays[index]) {
             index = month;
@@ -190,8 +225,23 @@
         return unreadCount > 999 ? "999+" : String.valueOf(unreadCount);
     }
 
+    // Tells the state of an id for the log without giving the id itself.
+    private static String describeId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        return userId.isEmpty() ? "empty" : "present";
+    }
+
     // 两个用户ID按字典序拼接，保证同一会话的key一致
     public String buildConversationKey(String userId1, String userId2) {
+        // The log gives the state of each id, never its value.
+        if (userId1 == null || userId1.isEmpty() || userId2 == null || userId2.isEmpty()) {
+            LOGGER.warning("Conversation key lacks an id: userId1 is " + describeId(userId1)
+                    + ", userId2 is " + describeId(userId2));
+        } else if (userId1.equals(userId2)) {
+            LOGGER.fine("Conversation key is built from the same id twice");
+        }
         if (userId1 == null || userId2 == null) {
             return "";
         }
